Each action carries four flags (IsReplied, IsSeen, CalendarEventAdded, IsNew) as raw "YES"/"NO" strings. Every screen that needs to know whether an action is seen, replied or new has to repeat the same string comparison and remember that the value may be null. The action object should answer these yes/no questions itself, with one shared and null-safe reading of the flag, so callers stop reimplementing it.

ActionList stores isReplied, isSeen, calendarEventAdded and isNew as Strings, and the class comment says each holds "YES" or "NO". The only way to read them is through getIsReplied, getIsSeen, getCalendarEventAdded and getIsNew, which return the raw text. Anyone who wants a yes/no answer has to compare that text to "YES" on their own. The adapters and activities that show actions probably do this in several places, each time deciding again on letter case and on what null means. That duplicated reading of the flag format belongs with the class that documents the format.

I want one private static helper inside ActionList that reads a flag, plus one boolean accessor per flag built on it. The "YES" literal lives in a single private static final constant. Gson skips static fields by default, so the constant never takes part in parsing. I am keeping the String getters and setters exactly as they are. Callers already use them, and the setters let a screen mark an action locally, so changing their types would break those call sites and the stored values. The new accessors are purely additive. I also considered converting the fields to booleans with a custom adapter, but that changes how the server reply binds and what the setters accept. That is far more than a refactor.

Edge cases are mostly about the raw value. A missing key leaves the field null. A caller written as getIsSeen().equals("YES") would throw on that, but the helper calls equalsIgnoreCase on the constant, so null simply reads as unset. I am choosing a case-insensitive comparison because the rest of the program already compares the status with equalsIgnoreCase, and a lower-case "yes" should not silently count as no. Any other text, including "NO" or an empty string, reads as false. The accessor names avoid clashing with the existing getters and with the fields: hasReplied, hasBeenSeen, hasCalendarEvent and isNewAction.

For examples: an action parsed with IsSeen "YES" currently gives "YES" from getIsSeen, and the new hasBeenSeen gives true. One with IsNew absent gives null from getIsNew, and isNewAction gives false. An action marked locally with setCalendarEventAdded("yes") gives "yes" from the getter and true from hasCalendarEvent. Nothing that exists today returns anything different.

A test should parse a small JSON action with a mix of values: "YES", "NO", "yes", an empty string and a missing key. It should assert the four boolean accessors against those values. It should also check that the String getters still return the values exactly as sent, and that calling a setter is reflected immediately in the matching boolean. Moving the call sites onto the new accessors is follow-up work outside this class.

@@ -53,6 +53,12 @@
      * IsReplied, IsSeen, CalendarEventAdded and IsNew are "YES"/"NO".
      */
     public static class ActionList {
+        /**
+         * The value the server sends for a set flag; any other value, including null, means unset.
+         * Static, so Gson does not bind it.
+         */
+        private static final String FLAG_YES = "YES";
+
         @SerializedName("ActionID")
         private String actionId;
         @SerializedName("Title")
@@ -185,6 +191,29 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /**
+         * Reads a "YES"/"NO" flag case-insensitively, treating null or any other value as unset.
+         */
+        private static boolean isFlagSet(String flag) {
+            return FLAG_YES.equalsIgnoreCase(flag);
+        }
+
+        public boolean hasReplied() {
+            return isFlagSet(isReplied);
+        }
+
+        public boolean hasBeenSeen() {
+            return isFlagSet(isSeen);
+        }
+
+        public boolean hasCalendarEvent() {
+            return isFlagSet(calendarEventAdded);
+        }
+
+        public boolean isNewAction() {
+            return isFlagSet(isNew);
         }
 
         public void setReceivedDate(String receivedDate) {
